When the color settings screen resumes, it decides the status line under the text options by listing every combination of the three options by hand, using on/off state kept in fields of the activity. The neighbouring size and spacing fallbacks are spelled out in the same long-winded way. This makes a simple refresh hard to read and easy to break: changing one label or option means revisiting many branches. Please make this refresh state each rule once. What the user sees must stay exactly the same: label order, single spaces, empty status, fallback values.

The refresh in onResume does two things with each of the three text options: it switches on an effect in the sample panel, and it remembers that the option is set so that a status line can be written further down. The remembering goes through three boolean fields, hasFirstOption, hasSecondOption and hasThirdOption, and the writing goes through a ladder that tests every combination of them. Both halves are correct, but together they are much longer than the rule they express.

The rule itself is short: show the labels of the options that are set, in first, second, third order, with one space between them. The ladder never says that. It has eight branches because three booleans have eight combinations, and a reader has to check each branch to be convinced that no combination is missing and that no label is out of place. The existing comment has to explain the pattern precisely because the code does not show it.

The shape also scales badly. A fourth option would double the ladder to sixteen branches, and a different separator would have to be changed in each of the four branches that concatenate. A slip in one of those would show up only for that particular combination of settings, which is the sort of mistake that survives a quick manual look at the screen.

The state behind the ladder is awkward as well. The three fields are assigned on every pass through onResume, copied into the locals first, second and third, and then tested. Nothing needs to be carried from one resume to the next, because each field gets a fresh true or false every time. The else blocks exist only to overwrite the value left by the previous resume. Data that is rebuilt on each call belongs in that call, not in the activity.

So I want to collect the labels while the options are being read. The method starts with an empty list of strings, and each option that is non-null turns on its effect and adds its label. Because the checks already run in first, second, third order, the list ends up in the order the status text needs. With nothing remembered between calls, there is no stale value to reset, and the three else blocks have no reason to exist.

Writing the status then becomes a single join with a space. TextUtils.join is part of the Android platform and takes the delimiter and an Iterable, so it suits a list of strings directly. It puts the delimiter only between elements, which covers the cases the ladder treats separately: one label has no stray space, and an empty list gives an empty string, matching the explicit setText("") in the last branch.

Take a user with the first and third options set and the second null. Today the fields become true, false and true, the first two tests fail, and the third branch sets labelFirst + " " + labelThird. In the new form the list holds labelFirst and labelThird, and joining them gives the same text. With only the second option set, the present code falls through to the seventh branch and shows labelSecond alone; a list with that one element joins to labelSecond alone too.

I considered a StringBuilder that appends a space whenever it already has content. It would avoid the list, but it would put a small separator test beside each option, which is again a rule repeated three times. I also considered keeping the booleans and only shortening the ladder. That would leave the fields and their resets in place, and they are half of the clutter. The list is a tiny allocation on a resume, which does not matter here. I write the type argument out in full on the constructor, since I would rather not assume which language level the project builds with.

The spacing fallbacks just above have the same weakness on a smaller scale. Each one calls the same setter in both arms of an if/else, and only the argument differs. A conditional expression as the argument says that directly: use the stored value unless it is -1, otherwise 4 for vertical and 0 for horizontal. I keep the locals nSpaceV and nSpaceH so that each setting is still read once, and the comment about -1 remains accurate as it stands.

The numbers do not move. A stored vertical spacing of -1 sends 4 to setV_spacing before and after, and a stored 2 sends 2. For horizontal spacing, -1 sends 0, and 0 itself also sends 0, as it does now. Only -1 counts as unset, so I keep the comparison as an exact inequality rather than a test for negative values; a stray -2 is passed through today and still is.

The text size clamp is the third rule that is spelled out in steps: a value is read, tested, and reassigned. Math.max(0, ...) at the declaration gives the same result, and textSize is then assigned only once. A stored index of -1 still becomes 0, so the sample is set to 12, and index 4 still gives 16. The comment about clamping moves above the declaration, because that is where the clamping now happens.

One thing I deliberately leave alone is that the options only ever call setFakeBold, setItalic and setShowUnderline with true. When an option is null, nothing in this part turns the effect off. The loadSettings call that follows probably brings the panel in line, but that still has to be checked, and passing false here would be a change in behaviour rather than a clearer way of writing the same thing. The order of calls on the panel stays as it is.

Nothing outside the activity should notice. The three fields are private, so DialogCancelListener, which is built with a ColorSetting, and TextSizeChangeListener, which holds one, cannot depend on them. The label strings stay as fields, since they are probably loaded once when the screen is created. The comment that describes the boolean fields goes away with them, and the comment above the option checks has to say that each set option now contributes its label as well. The only new dependencies are TextUtils, ArrayList and List.

A test should pin the status text for all eight combinations, because that is where a regression would hide: the empty case, each single label without surrounding spaces, the pairs in order, and all three together. It should also resume the same activity twice, with an option set the first time and null the second, to confirm that its label disappears. For the sample, checking spacings of -1 and an ordinary value, and a text size index of -1 and 4, is enough to show that the fallbacks and the clamp still hold.

@@ -14,11 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tormelin.BaseActivity;
 import com.tormelin.R;
@@ -38,11 +42,6 @@
 	private TextView fontNameText;
 	private TextView statusText;
 	TextDemoPanel demoPanel;
-	/**
-	 * These are set in onResume from whether each option in the settings is non-null, and they
-	 * decide which labels the status text shows.
-	 */
-	private boolean hasFirstOption, hasSecondOption, hasThirdOption;
 	private String labelFirst, labelSecond, labelThird;
 	private ImageView colorPreview;
 	private ActivityPlugin pluginActivity;
@@ -171,62 +170,35 @@
 		super.onResume();
 		TypefaceCache.refresh();
 		this.demoPanel.setColor(SettingManager.getInstance().getColor());
-		int textSize = SettingManager.getInstance().getTextSizeIndex();
 		// A negative stored index is clamped to 0 for the sample, which draws at index plus 12, so
 		// index 4 draws at 16.
-		if (textSize < 0)
-			textSize = 0;
+		int textSize = Math.max(0, SettingManager.getInstance().getTextSizeIndex());
 		this.demoPanel.setTextsize(textSize + 12);
 
 		int nSpaceV = SettingManager.getInstance().getVerticalSpacing();
 		// -1 means unset. Vertical spacing then falls back to 4 and horizontal spacing to 0.
-		if (nSpaceV != -1)
-		{
-			this.demoPanel.setV_spacing(nSpaceV);
-		}
-		else
-		{
-			this.demoPanel.setV_spacing(4);
-		}
+		this.demoPanel.setV_spacing(nSpaceV != -1 ? nSpaceV : 4);
 
 		int nSpaceH = SettingManager.getInstance().getHorizontalSpacing();
-		if (nSpaceH != -1)
-		{
-			this.demoPanel.setH_spacing(nSpaceH);
-		}
-		else
-		{
-			this.demoPanel.setH_spacing(0);
-		}
-
-		// Each option that is set turns on its effect in the sample: fake bold, italic or
-		// underline, in that order.
+		this.demoPanel.setH_spacing(nSpaceH != -1 ? nSpaceH : 0);
+
+		// Each option that is set turns on its effect in the sample (fake bold, italic or
+		// underline, in that order) and adds its label to the status text.
+		List<String> optionLabels = new ArrayList<String>();
 		if (SettingManager.getInstance().getFirstOption() != null)
 		{
-			this.hasFirstOption = true;
 			this.demoPanel.setFakeBold(true);
-		}
-		else
-		{
-			this.hasFirstOption = false;
+			optionLabels.add(labelFirst);
 		}
 		if (SettingManager.getInstance().getSecondOption() != null)
 		{
-			this.hasSecondOption = true;
 			this.demoPanel.setItalic(true);
-		}
-		else
-		{
-			this.hasSecondOption = false;
+			optionLabels.add(labelSecond);
 		}
 		if (SettingManager.getInstance().getThirdOption() != null)
 		{
-			this.hasThirdOption = true;
 			this.demoPanel.setShowUnderline(true);
-		}
-		else
-		{
-			this.hasThirdOption = false;
+			optionLabels.add(labelThird);
 		}
 		this.demoPanel.loadSettings();
 		this.demoPanel.invalidate();
@@ -236,44 +208,9 @@
 		this.fontNameText.setText(SettingManager.getInstance().getFontName());
 		this.horizontalSpacingText.setText(SettingManager.getInstance().getHorizontalSpacing() + "");
 		this.verticalSpacingText.setText(SettingManager.getInstance().getVerticalSpacing() + "");
-		boolean first = hasFirstOption;
-		boolean second = hasSecondOption;
-		boolean third = hasThirdOption;
-		// The branches join the labels of the options that are set, in first, second, third order
-		// with single spaces; when none is set the status is empty. With only the first and third
-		// set, for example, it reads labelFirst + " " + labelThird.
-		if (first && second && third)
-		{
-			statusText.setText(labelFirst + " " + labelSecond + " " + labelThird);
-		}
-		else if (first && second && !third)
-		{
-			statusText.setText(labelFirst + " " + labelSecond);
-		}
-		else if (first && !second && third)
-		{
-			statusText.setText(labelFirst + " " + labelThird);
-		}
-		else if (!first && second && third)
-		{
-			statusText.setText(labelSecond + " " + labelThird);
-		}
-		else if (first && !second && !third)
-		{
-			statusText.setText(labelFirst);
-		}
-		else if (!first && !second && third)
-		{
-			statusText.setText(labelThird);
-		}
-		else if (!first && second && !third)
-		{
-			statusText.setText(labelSecond);
-		}
-		else if (!first && !second && !third)
-		{
-			statusText.setText("");
-		}
+		// The status shows the labels of the options that are set, in first, second, third order
+		// with single spaces; when none is set it is empty.
+		statusText.setText(TextUtils.join(" ", optionLabels));
 		// The helper and plugin resume only after this screen's own values have been refreshed.
 		if (settingHelper != null)
 		{
